The print preview only opens a window with the widget's HTML in it. To print, the user must then find and use the browser's print command in that window. Callers should be able to ask for the print dialog to open as soon as the preview content has been written. Existing callers must keep today's plain preview behaviour.

Today the four-argument `copyWidgetIntoSeparateWindow` reads the root widget's HTML through `getElement().getString()` and passes it to the native `sagePreviewWindow`. That method calls `$wnd.open(url, name, windowFeatures)`, then opens, writes and closes the new window's document. That is where it stops. The class exists "to allow it to be printed", yet printing always takes a second manual step in the new window. There is no way for a caller that already knows the user wants a printout, such as a print button, to go straight to the dialog.

I want this as an explicit boolean option on the existing entry points, not a change in default behaviour. The single-argument convenience method is used by the feature module as a plain preview. If it started printing on its own, the behaviour would change for everyone. So I add a five-argument `copyWidgetIntoSeparateWindow` that takes `printImmediately`. The current four-argument version delegates to it with `false`, and the single-argument version keeps calling the four-argument one unchanged. I considered a separate print-only method, but that would duplicate the widget-to-HTML step for no gain.

The native helper needs the same flag. `sagePreviewWindow` is public static, so other code may call it with four strings, and I keep that signature. It becomes an ordinary Java method that forwards to a new native overload with `false`. JSNI resolves by the Java signature, so the two overloads sit side by side. Inside the native body, after `newWindow.document.close()`, I call `newWindow.focus()` and then `newWindow.print()` only when the flag is true. Focusing first matters in browsers where print targets the focused window and the new window might otherwise stay behind the opener. Calling print after `close()` means the written document is complete when the dialog samples it.

Take the default call with rootWidget, "", "PortletWidgetPrintPreviewForm" and the default features. Today the window opens with the widget HTML and nothing else happens. After the change the same call still passes `false`, and the window behaves identically. With `printImmediately` set to true, the same window opens with the same content, gets focus, and the print dialog appears right away.

One edge case stays as it is. If a popup blocker makes `$wnd.open` return null, the existing lines already fail on `newWindow.document`. The new print branch comes after that point, so it adds no new failure. It also does not change the contract that the widget's styles must be available to the preview page. Any test would need a GWT browser environment. It should check that the four-argument and single-argument paths never call print, and that the five-argument path with true writes the content before print is called.

@@ -77,11 +77,32 @@
      */
     public void copyWidgetIntoSeparateWindow(Widget rootWidget, String url,
             String name, String features) {
+        copyWidgetIntoSeparateWindow(rootWidget, url, name, features, false);
+    }
+    
+    
+    /**
+     * Method that will be executed to copy the contents of the provided widget
+     * into a separate window to allow it to be printed, optionally opening the
+     * print dialog of that window right away.
+     * 
+     * @param rootWidget The root of the widget hierarchy to be put into a separate
+     *                   window. The styles associated with this widget hierarchy 
+     *                   MUST be included in the page.
+     * @param url The URL to be loaded into the resulting window.
+     * @param name The name of the form to be opened.
+     * @param features Comma separated list of window features, for example
+     *                 "location=1,status=1,scrollbars=1,menubar=1,toolbar=1,resizable=1".
+     * @param printImmediately If true, the print dialog of the new window is opened
+     *                         as soon as the content has been written.
+     */
+    public void copyWidgetIntoSeparateWindow(Widget rootWidget, String url,
+            String name, String features, boolean printImmediately) {
         //Get HTML content from the root widget
         String previewContent = rootWidget.getElement().getString();
         
         //Call the helper JavaScript function that will actually display the widget in a new window
-        sagePreviewWindow(url, name, features, previewContent);
+        sagePreviewWindow(url, name, features, previewContent, printImmediately);
     }
     
     
@@ -93,13 +114,34 @@
      *                       "location=1,status=1,scrollbars=1,menubar=1,toolbar=1,resizable=1".
      * @param previewContent The HTML page code
      */
+    public static void sagePreviewWindow(String url, String name, String windowFeatures, 
+    		String previewContent) {
+        sagePreviewWindow(url, name, windowFeatures, previewContent, false);
+    }
+    
+    
+    /**
+     * Helper method that will call window.open(), write the content into the new window and,
+     * if requested, open the print dialog of that window.
+     * @param url The URL to be loaded into the resulting window.
+     * @param name The name of the form to be opened.
+     * @param windowFeatures Comma separated list of window features, for example
+     *                       "location=1,status=1,scrollbars=1,menubar=1,toolbar=1,resizable=1".
+     * @param previewContent The HTML page code
+     * @param printImmediately If true, the print dialog of the new window is opened as soon as
+     *                         the content has been written.
+     */
     public static native void sagePreviewWindow(String url, String name, String windowFeatures, 
-    		String previewContent) /*-{	
+    		String previewContent, boolean printImmediately) /*-{	
         //Open the window
 		var newWindow = $wnd.open(url, name, windowFeatures);
 		newWindow.document.open();
 		newWindow.document.write(previewContent);	
 		newWindow.document.close();
+		if (printImmediately) {
+			newWindow.focus();
+			newWindow.print();
+		}
         
 	}-*/;
 }
